A todo's assignee entry is looked up only in the first group its owner lists. If that group is known but does not hold the owner, the todo gets no entry, even when another listed group does. An owner with an id is also never matched by email, so a member whose record has no id yet is missed.

Search every listed group in order, by id and then by email, never pairing two different ids. If no known group holds the owner, build the entry from the first unknown listed group, and let it load like the others.

The lookup in getAlternateResource starts from the owner's user and reads one group only, through getGroups(0). Everything afterwards depends on that group. If the contact manager does not know it, an entry is built from the user's own data and the listed group. If the contact manager does know it, its members are searched and a miss leaves the result null. The user's other groups are never consulted.

That is a weak rule because nothing in these lines says that the first group is special. A user who belongs to several groups gets an answer that depends on which group happens to come first. I know that the task details screen takes its entry from getAssigneeEntry, which hands over this result, so a null here probably means that the screen has less to show about the person.

Take an owner u1 who lists g1 and then g2, both known to the contact manager, where only g2 has a member whose user id is u1. Today gentity is g1, baseG is the known g1, the loop over its members finds nothing, and the method returns null. With a walk over all listed groups, g1 yields nothing, g2 yields the u1 member, and the entry is bound to that member and the known g2.

The second gap is in the choice between id and email. The email loop sits in an else-if that is reached only when the user's id is empty. So an owner with id u1 and email e1 is never compared by email, and a group member recorded with e1 and no id is passed over. Such a record is plausible for someone added by email before an id is attached, though how those records arise is something I infer from the fields and have not confirmed.

Simply trying email after a failed id search would be too loose. If the owner is u1 with email e1 and a member is u9 with the same email, the two ids already say that these are different users. Today that pair does not match, and it should stay that way. So email only counts when at least one side lacks an id. When the owner has no id, email matches a member whether or not that member has one, which is what the present email loop does.

Within one group an id match has to beat an email match, wherever the two sit in the member list. I can do that in one pass: return as soon as the id agrees, remember the first acceptable email match, and return that one at the end. A group holding an id-less member with e1 followed by the member u1 then gives u1, just as it does now. Two separate loops would give the same answer, but they would bring back the near-identical pair of blocks that makes the present method hard to read.

Across groups I keep the listed order. An email match in g1 is taken before an id match in g2. The alternative is to search all groups by id first and only then by email. That is a little stricter about identity, but it lets a later group override an earlier one, and the present code clearly treats the earlier group as preferred. Because an email match can never contradict a known id, I am comfortable with the simpler order.

Groups the contact manager does not know need some care. Today, if the first group is unknown, the method builds an entry from the user and that group straight away. In a walk over all groups, doing so at once would hide a real member in a later known group. So I remember the first unknown group and use it only after every listed group has been tried. With g1 unknown and g2 known to hold u1, the present lines give an entry made for g1, while the new ones give the real g2 member.

This also changes one result that used to be null. If g1 is known and lacks the user while g2 is unknown, the caller now receives an entry built for g2. I think that is right: the local data says nothing against g2, and it is the same assumption the method already makes when an unknown group comes first. When all listed groups are known and none holds the user, the result remains null, and a user who lists no groups still gets null as well.

For a user with exactly one group the result keeps its shape. An unknown group still gives an entry built from the user, and a known group with an id match still gives that member bound to the known group. The only new match there is the email one for a member without an id. That matters because the single-group owner is probably the common case, and it should not shift under existing callers beyond what is wanted.

There is one more difference between the branches. The two branches that find a member call setLoader(cache) before bind, but the branch that builds an entry from the user's own data does not. That entry is therefore the only one without the loader, and I see no reason for the exception in these lines. I want a single small method, createMemberEntry, that creates the entry, sets the loader and binds it, in that order, and I use it for both outcomes. If cache is null, the loader is null, which the found-member branches already pass today.

The matching itself goes into its own method, findOwnerMember, which takes the known group and the user and returns a member or null. That leaves getAlternateResource with just the order of groups and the fallback. I drop the null check on the listed group, because protobuf getters for message fields return a default instance, never null. A listed group with an empty id is still passed to the contact manager as it is now, so that behaviour is left to it.

The comments have to follow. The one on getAlternateResource says that the user is found in the first group listed, which stops being true, so it should describe the walk, the fallback and the remaining null case, with an example using two groups. The short comment on getAssigneeEntry is vague about which group is meant, so I tighten it as well. Method names and return types stay as they are, and nothing that calls them has to change.

A test should pin the two-group example with u1 in g2 only, and the same example with g1 unknown, to show that the real member wins. It should check that g1 known without the user and g2 unknown gives an entry for g2, and that two known groups without the user give null. For matching, it should cover a member with e1 and no id, a member u9 with e1 that must not match u1, and an id match placed after an email match in the same group. Finally, it should confirm that the entry built from the user's own data carries the loader.

@@ -77,6 +77,16 @@
         this.key = null;
     }
 
+    /**
+     * Builds an entry for a group member that loads through the bound cache.
+     */
+    private MemberEntry createMemberEntry(GroupMember memberEntity, GroupInfo group) {
+        MemberEntry entity = new MemberEntry(app);
+        entity.setLoader(cache);
+        entity.bind(memberEntity, group);
+        return entity;
+    }
+
     protected void setItem(BoardTodo entity) {
         this.item = entity;
     }
@@ -518,9 +528,11 @@
     }
 
     /**
-     * Finds the owner user as a member of the first group the user lists. Example: owner user u1
-     * whose first group g1 is known to the contact manager gives the g1 member whose user id is
-     * u1, bound to the known group.
+     * Finds the owner user as a member of one of the groups the user lists, tried in listed order.
+     * Example: owner user u1 lists g1 and g2, both known to the contact manager, and only g2 holds
+     * u1; the result is the g2 member whose user id is u1, bound to the known group. When no known
+     * group holds the user, the entry is made from the user itself and the first listed group that
+     * is not known; when there is no such group either, the result is null.
      */
     public MemberEntry getAlternateResource() {
         MemberEntry entity = null;
@@ -531,52 +543,61 @@
             UserInfo u = ownerInfo.getUser();
 
             if (u != null) {
-                String uID = u.getId();
-                String email = u.getEmail();
-                GroupInfo gentity = null;
-
-                String gID = null;
-                if (u.getGroupsCount() > 0) {
-                    gentity = u.getGroups(0).getGroup();
-                }
-                if (gentity != null) {
-                    gID = gentity.getId();
-                    GroupInfo baseG = app.getContactManager().findGroup(gID);
+                // The first listed group the contact manager does not know; used only when no
+                // known group holds the user.
+                GroupInfo unknownGroup = null;
+
+                for (int i = 0; i < u.getGroupsCount(); i++) {
+                    GroupInfo gentity = u.getGroups(i).getGroup();
+                    GroupInfo baseG = app.getContactManager().findGroup(gentity.getId());
                     if (baseG == null) {
-                        GroupMember.Builder builder = GroupMember.newBuilder();
-                        builder.setUser(u);
-                        entity = new MemberEntry(app);
-                        entity.bind(builder.build(), gentity);
-                    } else {
-                        // A known group is searched by user id, or by email only when the id is
-                        // empty; members with an empty email are skipped, and no match leaves
-                        // null.
-                        if (StringUtils.isNotEmpty(uID)) {
-                            for (GroupMember memberEntity : baseG.getMembersList()) {
-                                if (uID.equals(memberEntity.getUser().getId())) {
-                                    entity = new MemberEntry(app);
-                                    entity.setLoader(cache);
-                                    entity.bind(memberEntity, baseG);
-                                    break;
-                                }
-                            }
-                        } else if (StringUtils.isNotEmpty(email)) {
-                            for (GroupMember memberEntity : baseG.getMembersList()) {
-                                if (StringUtils.isNotEmpty(memberEntity.getUser().getEmail())) {
-                                    if (email.equals(memberEntity.getUser().getEmail())) {
-                                        entity = new MemberEntry(app);
-                                        entity.setLoader(cache);
-                                        entity.bind(memberEntity, baseG);
-                                        break;
-                                    }
-                                }
-                            }
+                        if (unknownGroup == null) {
+                            unknownGroup = gentity;
                         }
-                    }
+                        continue;
+                    }
+                    GroupMember memberEntity = findOwnerMember(baseG, u);
+                    if (memberEntity != null) {
+                        entity = createMemberEntry(memberEntity, baseG);
+                        break;
+                    }
+                }
+
+                if (entity == null && unknownGroup != null) {
+                    GroupMember.Builder builder = GroupMember.newBuilder();
+                    builder.setUser(u);
+                    entity = createMemberEntry(builder.build(), unknownGroup);
                 }
             }
         }
         return entity;
+    }
+
+    /**
+     * Finds the user among the group's members: the member with the same user id, or else the
+     * first one with the same email. Returns null when neither is there.
+     */
+    private GroupMember findOwnerMember(GroupInfo group, UserInfo u) {
+        String uID = u.getId();
+        String email = u.getEmail();
+        GroupMember byEmail = null;
+
+        for (GroupMember memberEntity : group.getMembersList()) {
+            UserInfo candidate = memberEntity.getUser();
+            if (StringUtils.isNotEmpty(uID)) {
+                if (uID.equals(candidate.getId())) {
+                    return memberEntity;
+                }
+                // Two different ids are two users, even when they share an email.
+                if (StringUtils.isNotEmpty(candidate.getId())) {
+                    continue;
+                }
+            }
+            if (byEmail == null && StringUtils.isNotEmpty(email) && email.equals(candidate.getEmail())) {
+                byEmail = memberEntity;
+            }
+        }
+        return byEmail;
     }
 
     public int compareWith(BoardItem other) {
@@ -724,7 +745,8 @@
     }
 
     /**
-     * The owner's group member entry; see getAlternateResource.
+     * The owner's member entry, looked up in all the groups the owner lists; see
+     * getAlternateResource.
      */
     public MemberEntry getAssigneeEntry() {
         return getAlternateResource();
